A reschedule request that goes out with something unset gives no sign of it: under Gson's default settings a null field simply disappears from the JSON, and the first to notice is whoever receives the body. Before sending, a caller should be able to ask the request which of its ten JSON keys would be absent, and whether all of them are present. The answer should use the exact key spellings, which callers should also be able to refer to without retyping them. Asking must never throw or block anything, and the JSON produced must stay as it is today.

This class exists to be turned into JSON by Gson. Each private field has a SerializedName annotation with the key it is written under, and the comment at the top says what happens to a field nobody fills: serializeNulls is off by default, so the key is left out. That is convenient for optional values, but it also means an incomplete request and a complete one look equally healthy until someone reads the body that was actually produced.

The cause is that the request holds everything needed to answer "what is missing" but offers no way to ask. The key names live only as string literals inside annotations, where ordinary code cannot reach them short of reflection. Anyone wanting a useful message has to inspect the values separately and type the keys again by hand.

Retyping is riskier here than it sounds, because the spellings are not regular. Most keys start with a capital, as in SelectedDealer and UserID, but one is isRechedule, with a lowercase first letter and an unusual spelling. Its comment already warns that Gson matches keys case-sensitively and that a sibling bean uses IsRechedule. A hand-written list elsewhere would very easily get that one wrong, and nothing would complain.

TestDriveMapper fills this bean by calling all ten setters in a row, so a missing key there does not come from a forgotten call. It comes from an argument that happens to be null, which the setter stores like any other value. The check therefore has to look at the values held at the moment of asking, not at whether a setter has run.

I want the class itself to answer, through a method that returns the keys of all null fields as a list, findUnsetKeys, and a small companion, hasAllKeys, for callers that only need a yes or no. The second is defined as the first returning an empty list, so the two cannot disagree. Neither is called during serialisation, so a caller that ignores them notices nothing.

To keep the reported names and the written names from drifting apart, I lift each literal into a constant and use that constant both in the annotation and in the check. An annotation argument has to be a compile-time constant, and a static final String initialised from a literal qualifies. Making the constants public lets a caller test for one particular key, for instance whether the list contains KEY_USER_ID, without spelling it again.

Putting constants on a class that Gson serialises deserves a second look. Gson skips static fields by default, so the ten new names do not show up as extra properties of the body. I also avoid adding any instance field, such as a cached list of missing keys, because that would be written out. The list is a local variable built on every call, which costs next to nothing for ten fields.

Reflection over the annotations is the obvious alternative: walk the declared fields, read each SerializedName and collect those whose value is null. It would pick up future fields on its own, but it needs access to private fields and handling for the checked exception, and it depends on what a shrinker does to the class if one is used. Ten plain null checks are longer but can be read at a glance, and they suit a bean this simple. The price is that a new field needs a new check, which a test can guard.

Throwing from a setter, or refusing to serialise an incomplete request, would be the stricter route. I reject it because nothing in this class says which keys are mandatory. The comment on isRechedule even describes staying null and being dropped as normal behaviour. Reporting leaves the decision with the caller, who probably knows which values a given booking needs, and no existing flow starts failing.

The definition of unset has to match what Gson does, so only null counts. An empty string is still written, as a key with an empty value, and calling it missing would make the answer false. The same goes for Boolean.FALSE in isRechedule: the field is boxed, false is a real value, and it is written. A nested object such as Customer counts as set as soon as it is non-null, whatever its own fields hold, because the Customer key is then present. I put these rules in the method comment, since they are the likeliest source of confusion.

Take a request where every setter has received a value except that setUserID was handed null. Today the JSON has nine keys, UserID is absent, and the object offers no summary of that. With the new methods the JSON is the same nine keys, findUnsetKeys returns a list holding just "UserID", and hasAllKeys returns false. If setUserID is then called with "42", the list comes back empty and hasAllKeys returns true.

A freshly constructed request is the other extreme. It serialises to an empty object under default settings, both now and afterwards. Asked for its unset keys, it gives all ten, starting with "SelectedDealer" and ending with "UserID", with "isRechedule" in sixth place in its exact spelling. I follow the declaration order of the fields so that the result is stable and a message built from it reads the same each time.

A Gson instance configured with serializeNulls would write the null fields instead of dropping them. The list would still name the right fields, but they would appear as explicit nulls and not be absent. That is why the comments tie the wording to the default settings, which the class comment already takes as its basis. How the request is actually serialised still has to be checked, though the answer is useful in either case.

A test should pin three things. The JSON of a fully populated request must keep exactly the ten existing keys, which protects against a slip while moving the literals. For an empty request, the reported list must equal the ten keys in order, and for partly filled ones, the reported keys and the keys in the JSON must together make up the full set with no overlap. Finally, an empty string and a false flag must not be reported.

@@ -2,36 +2,55 @@
  * Carries a request body for Gson to serialise, with nested SelectedDealer, SelectedModel,
  * SelectedDateTime and Customer objects plus several String identifiers. Callers fill it through
  * the setters before serialising. Under Gson's default settings serializeNulls is off, so any
- * field left null is left out of the JSON.
+ * field left null is left out of the JSON. findUnsetKeys() names the keys this applies to, so a
+ * caller can look before sending.
  */
 package ma.mahindra.pocketworldmix.tdbeans;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RescheduleTDRequest {
 
-
-    @SerializedName("SelectedDealer")
+    /**
+     * The JSON keys of this request, spelled exactly as they are written. They are shared by the
+     * field mapping and findUnsetKeys(). Gson skips static fields by default, so the constants
+     * themselves are not serialised.
+     */
+    public static final String KEY_SELECTED_DEALER = "SelectedDealer";
+    public static final String KEY_SELECTED_MODEL = "SelectedModel";
+    public static final String KEY_BOOKERS_ROLE = "BookersRole";
+    public static final String KEY_SELECTED_DATE_TIME = "SelectedDateTime";
+    public static final String KEY_CUSTOMER = "Customer";
+    public static final String KEY_IS_RECHEDULE = "isRechedule";
+    public static final String KEY_CONSULTANTS_NAME = "ConsultantsName";
+    public static final String KEY_CONSULTANTS_CONTACT = "ConsultantsContact";
+    public static final String KEY_MILE_ID = "MileID";
+    public static final String KEY_USER_ID = "UserID";
+
+    @SerializedName(KEY_SELECTED_DEALER)
     @Expose
     private SelectedDealer selectedDealer;
-    @SerializedName("SelectedModel")
+    @SerializedName(KEY_SELECTED_MODEL)
     @Expose
     private SelectedModel selectedModel;
     /**
      * The BookersRole key appears in this request but not in TDBookRequestBean.
      */
-    @SerializedName("BookersRole")
+    @SerializedName(KEY_BOOKERS_ROLE)
     @Expose
     private String bookersRole;
-    @SerializedName("SelectedDateTime")
+    @SerializedName(KEY_SELECTED_DATE_TIME)
     @Expose
     private SelectedDateTime selectedDateTime;
     /**
      * Customer is written as a nested JSON object under the Customer key, using that type's own
      * field mapping.
      */
-    @SerializedName("Customer")
+    @SerializedName(KEY_CUSTOMER)
     @Expose
     private Customer customer;
     /**
@@ -39,22 +58,22 @@
      * starts with a lowercase i, unlike the IsRechedule key in TDBookRequestBean, and Gson matches
      * keys case-sensitively.
      */
-    @SerializedName("isRechedule")
+    @SerializedName(KEY_IS_RECHEDULE)
     @Expose
     private Boolean isRechedule;
-    @SerializedName("ConsultantsName")
+    @SerializedName(KEY_CONSULTANTS_NAME)
     @Expose
     private String consultantsName;
-    @SerializedName("ConsultantsContact")
+    @SerializedName(KEY_CONSULTANTS_CONTACT)
     @Expose
     private String consultantsContact;
     /**
      * MileID and UserID are independent keys, and each must be set on its own.
      */
-    @SerializedName("MileID")
+    @SerializedName(KEY_MILE_ID)
     @Expose
     private String mileID;
-    @SerializedName("UserID")
+    @SerializedName(KEY_USER_ID)
     @Expose
     private String userID;
 
@@ -138,5 +157,52 @@
         this.userID = userID;
     }
 
+    /**
+     * Returns the keys that Gson's default settings would leave out of the JSON right now, in the
+     * order the fields are declared. Only null counts as unset: an empty string or a false flag is
+     * still written, and a nested object counts as set whatever its own fields hold.
+     */
+    public List<String> findUnsetKeys() {
+        List<String> unsetKeys = new ArrayList<>();
+        if (selectedDealer == null) {
+            unsetKeys.add(KEY_SELECTED_DEALER);
+        }
+        if (selectedModel == null) {
+            unsetKeys.add(KEY_SELECTED_MODEL);
+        }
+        if (bookersRole == null) {
+            unsetKeys.add(KEY_BOOKERS_ROLE);
+        }
+        if (selectedDateTime == null) {
+            unsetKeys.add(KEY_SELECTED_DATE_TIME);
+        }
+        if (customer == null) {
+            unsetKeys.add(KEY_CUSTOMER);
+        }
+        if (isRechedule == null) {
+            unsetKeys.add(KEY_IS_RECHEDULE);
+        }
+        if (consultantsName == null) {
+            unsetKeys.add(KEY_CONSULTANTS_NAME);
+        }
+        if (consultantsContact == null) {
+            unsetKeys.add(KEY_CONSULTANTS_CONTACT);
+        }
+        if (mileID == null) {
+            unsetKeys.add(KEY_MILE_ID);
+        }
+        if (userID == null) {
+            unsetKeys.add(KEY_USER_ID);
+        }
+        return unsetKeys;
+    }
+
+    /**
+     * True when findUnsetKeys() has nothing to report, so every key will be in the JSON.
+     */
+    public boolean hasAllKeys() {
+        return findUnsetKeys().isEmpty();
+    }
+
 
 }
